A click in the bottom 300 units of the desktop map undoes the last geometry edit, whichever mouse button was used. The listener offers no way back, so one stray click there costs the user an edit. Elsewhere on the map a right or middle click is reported as a single tap, just like a left click.

The secondary button should redo in the bottom area, while the primary button keeps undoing. Only the primary button should tap the map, and all other buttons should do nothing. The debug output for the bottom area should also say what really happened, instead of mentioning the FAB area.

The handler asks one question about the mouse itself, `event.isStillSincePress`, and after that it works only with the target and the position. It never reads `event.button`. JavaFX delivers a click event for every button, so left, right and middle clicks all take the same path. In the bottom area that path ends in `mapView.geometryEditor?.undo()`, and on the open map it ends in `screenToLocation` and a tap.

The bottom area is where this hurts most. The condition is `bounds.height - event.y < 300`, which covers a large part of an ordinary window, and any still click in it discards the latest edit. Undo is easy to trigger by accident, yet the listener has no counterpart to it. A user who right-clicks there, perhaps hoping for a way back, loses a second edit instead.

`GeometryEditor` in the ArcGIS SDK has `redo()` beside `undo()`, so the history I need already exists and I only have to give it a gesture. The secondary button is the natural choice. It works at the same place as undo, it needs no new control on the map, and its present meaning there is just a duplicate of the primary button. I considered a modifier key with the primary button, but that is harder to discover and would change what some primary clicks do today. Splitting the bottom area into an undo half and a redo half would be worse, because primary clicks in one half would stop undoing.

Once the secondary button means redo at the bottom, it must not keep tapping the map just above. The boundary at 300 is not marked by anything in this handler, so a user who aims for redo can easily land a little too high. Under the present lines that miss goes on to `screenToLocation` and is sent as a tap, which probably selects or places something. I therefore let only `MouseButton.PRIMARY` reach the conversion to a map point. This check belongs directly before `screenPoint`, after the area checks, because the secondary button still has to get as far as the bottom area.

The remaining buttons have no sensible meaning in either place. I drop them at the top, right after the `isStillSincePress` check, so the later code only has to deal with primary and secondary. Placing the test inside that condition also means that a drag with the middle button does not write a debug line. The cost is that a middle click stops undoing and stops tapping. That is a deliberate change, and the task asks for it.

Take a target whose `boundsInLocal` is 800 high and a still secondary click at y = 600, away from the other edges. The distance to the bottom is 200, which is less than 300. Today this logs "Ignoring click event to right of screen in FAB area" and calls `undo()`. With the new lines it calls `stepGeometryEdit(event.button)`, which logs that it redoes the last undone edit and calls `redo()`. A primary click at the same point still calls `undo()`, and only its debug text differs.

Now move the secondary click up to y = 480, outside any stored no-interaction rectangle. The distance is 320, so the bottom check does not apply. Today the click is converted and can be sent to `onMapEvent` as a `SingleTapEvent`. With the new lines it logs that a secondary click outside the undo area is ignored and returns before `screenToLocation` is called. At y = 500 the distance is exactly 300, and because the comparison is strict, that click also counts as outside the bottom area.

I put the undo and redo choice into a private function so that the nested handler does not grow another branch. `mapView.geometryEditor` can be null, which the present safe call passes over silently. I keep that outcome but give it its own debug line, since a message claiming an undo would be false when there is no editor. The old FAB wording in this branch is plainly wrong, as the click is neither at the right edge nor ignored, so the new messages name the action. `redo()` is called without asking first whether there is anything to redo, just as `undo()` is called today. How the SDK treats `redo()` with an empty history still has to be checked.

`DesktopMapView.kt` constructs `MapInteractionListener`, and the constructor keeps its three parameters, so that caller needs no change. The order of the area checks also stays as it is. The comment at the top of the file currently says that clicks near the bottom undo a geometry edit and that surviving clicks become map points. It has to describe both buttons, or it would be false.

Tests should pin down the combination of button and position. In the bottom area, a primary click must call `undo()` once and never `redo()`, a secondary click must do the reverse, and a middle click must call neither. On the open map, only the primary click may lead to an event. The boundary deserves a pair of secondary clicks, with distances of 299 and 300 to the bottom: the first redoes and the second does nothing. A last case should use a view without a geometry editor and check that both buttons pass quietly at the bottom.

@@ -1,9 +1,12 @@
 /*
  * Filters mouse clicks on the map view and turns the rest into single-tap map events. A click
  * counts only if the mouse has not moved since the press and its target is a Node with local
- * bounds. Clicks near the right edge, near the top, near the bottom (which undoes a geometry edit
- * instead) or inside a stored no-interaction rectangle are dropped. A surviving click becomes a
- * map point, which is sent to onMapEvent with the view's units per pixel and its current scale.
+ * bounds. Clicks near the right edge, near the top or inside a stored no-interaction rectangle are
+ * dropped. Clicks near the bottom step through the geometry edits instead: the primary button
+ * undoes the last edit, the secondary button redoes the edit that was undone last. Everywhere else
+ * only the primary button taps, and buttons other than these two are always ignored. A surviving
+ * click becomes a map point, which is sent to onMapEvent with the view's units per pixel and its
+ * current scale.
  */
 package com.welvavex.kmp.compose.ui.map
 
@@ -16,6 +19,7 @@
 import javafx.geometry.BoundingBox
 import javafx.geometry.Point2D
 import javafx.scene.Node
+import javafx.scene.input.MouseButton
 import javafx.scene.input.MouseEvent
 
 class MapInteractionListener(
@@ -27,6 +31,12 @@
         // A drag also ends in a click, so requiring a still mouse keeps panning from being read as
         // a tap.
         if (event.isStillSincePress) {
+            // The primary button taps and undoes, the secondary button redoes. The middle button
+            // and any extra buttons have no meaning on the map.
+            if (event.button != MouseButton.PRIMARY && event.button != MouseButton.SECONDARY) {
+                debug("Ignoring click event of unsupported mouse button ${event.button}")
+                return
+            }
             val targetNode = event.target as? Node
             targetNode?.let {
                 it.boundsInLocal?.let { bounds ->
@@ -38,10 +48,10 @@
                         debug("Ignoring click event to top of screen in floor select chip area")
                         return
                     }
-                    // A click in the bottom area undoes the last geometry edit instead of tapping the map.
+                    // A click in the bottom area undoes or redoes a geometry edit, depending on the
+                    // mouse button, instead of tapping the map.
                     if (bounds.height - event.y < 300) {
-                        debug("Ignoring click event to right of screen in FAB area")
-                        mapView.geometryEditor?.undo()
+                        stepGeometryEdit(event.button)
                         return
                     }
                     // Skipped entirely while no size and position have been stored.
@@ -62,6 +72,13 @@
                             )
                             return
                         }
+                    }
+
+                    // Only the primary button taps. A secondary click that was meant to redo an
+                    // edit but missed the bottom area must not be sent as a tap.
+                    if (event.button != MouseButton.PRIMARY) {
+                        debug("Ignoring secondary click event outside of undo area")
+                        return
                     }
 
                     val screenPoint = Point2D(event.x, event.y)
@@ -92,4 +109,23 @@
             }
         }
     }
+
+    /**
+     * Steps through the history of the geometry editor: one edit forward for the secondary button,
+     * one edit back otherwise. Does nothing while the map view has no geometry editor.
+     */
+    private fun stepGeometryEdit(button: MouseButton) {
+        val geometryEditor = mapView.geometryEditor
+        if (geometryEditor == null) {
+            debug("Ignoring click event in undo area, map view has no geometry editor")
+            return
+        }
+        if (button == MouseButton.SECONDARY) {
+            debug("Redoing last undone geometry edit for click event in undo area")
+            geometryEditor.redo()
+        } else {
+            debug("Undoing last geometry edit for click event in undo area")
+            geometryEditor.undo()
+        }
+    }
 }
